On small phones the three test buttons on the test menu keep the label size from the layout. On a narrow screen the longer test names can wrap or get cut off. The screen already reads the display metrics when it opens, but it never uses them. The menu labels should shrink in proportion on screens that are narrow in the current orientation, down to a readable floor. Wider screens, landscape on small phones and tablets should keep exactly the size the layout gives. What each button does when tapped must not change.

When the menu is created, onCreate fills a DisplayMetrics from the default display and then calls initButtons() without passing it on. The metrics object is built and thrown away. initButtons finds the three buttons, test1, test2 and test3, attaches the click listeners and sets each label from R.string.btn_originalLoveTest, btn_summerTest and btn_challenge. Nothing adjusts the text size, so every device gets whatever the layout declares. On a narrow phone that size was chosen for a wider screen, and the longer labels are the ones at risk of wrapping.

The gap is plain in onCreate: the width is measured and never consulted. The smallest useful feature is to let that measurement decide a single scale factor for the three labels. Only the labels get resized. The listeners, the State values they set, the activities they start and the finish() calls stay as they are.

I want the rule to be easy to state. I take the current width in dp, widthPixels divided by density. If it is at least a threshold, the factor is 1 and nothing changes. Below the threshold, the factor is the width divided by the threshold, so the text shrinks in proportion to how much narrower the screen is. A floor stops the text from becoming unreadable on the smallest displays. I am putting the threshold and the floor in two private constants, 360 dp and 0.75, so the rule is visible at the top of the class. Neither is referenced from elsewhere.

The factor is computed once in onCreate from the metrics that are already there. It is passed into initButtons, which gains a float parameter. initButtons is private and its only caller is onCreate, so the signature change reaches nothing else. After the three setText calls, each button goes through a small static helper. When the factor is below 1, the helper multiplies the button's current getTextSize() by it and writes the result back with setTextSize in TypedValue.COMPLEX_UNIT_PX. Working in pixels on both sides avoids mixing units. getTextSize returns pixels, and the plain setTextSize(float) would read the value as sp and scale it a second time. That needs one new import, android.util.TypedValue.

I considered a per-button fit that measures each label's width against the button and shrinks until it fits. That can only run after layout, so it would need a layout listener, and the three buttons would probably end up with different sizes, which looks uneven on a menu. One shared factor taken from the screen width keeps the buttons consistent. It uses only what onCreate already has and runs before the first draw, so there is no visible jump.

The factor does not compound. onCreate runs once per instance, and each new instance (after rotation, or when DashboardFragment opens the menu again) inflates fresh buttons from R.layout.test_categories with the layout's own size. Scaling the size the button currently has is therefore always scaling the layout value exactly once. I note this in a comment next to the calls, because multiplying getTextSize() looks like it could drift when read out of context.

Orientation falls out of using widthPixels. In landscape the width is the long side. A small phone that is 320 dp wide in portrait is about 480 dp wide in landscape, so the labels keep the layout size there. That is reasonable because landscape has the horizontal room. Tablets and most current phones are at or above 360 dp in portrait, so they are untouched. The guard on a non-positive density returns 1. A real display never reports that, but a test environment or a degenerate metrics object should not cause a division by zero and an infinite or NaN factor.

Here are a few devices under the present and the new lines, assuming a layout that gives a label 18 px. At 720 px wide with density 2.0, the width is 360 dp. Today the size is 18 px. Afterwards the width is not below the threshold, so it is still 18 px. At 320 px wide with density 1.0, the width is 320 dp. Today the size is 18 px. Afterwards the factor is 320/360, about 0.889, and the size becomes 16 px. At 240 px wide with density 1.0, the width is 240 dp. The raw ratio is about 0.667, below the floor, so the factor is clamped to 0.75 and the size becomes 13.5 px instead of 18 px.

Other callers should not notice. DashboardFragment starts the menu with a plain Intent to TestCategoriesActivity, and that keeps working unchanged. The summer test job test starts the activity and probably clicks the summer button. Clicking does not depend on text size, so its navigation checks should hold. If the test's default display is narrow, which is likely for the common 320 dp default, the labels will now be a little smaller there. Nothing in the click path reads the size.

The class header comment says onCreate wires the buttons and builds the action bar. I am extending that sentence to mention the label shrinking, so the summary stays true. The comment above the initButtons call in onCreate also explains why the metrics are now needed.

A test should pin down the boundary and the floor. A display exactly 360 dp wide must keep the layout size, and one a little narrower must shrink by the width ratio. A very narrow display must stop at 0.75 of the layout size. A landscape configuration of a narrow phone must keep the layout size. Recreating the activity, for example by a configuration change, must leave the size the same as on first creation and not shrink it a second time. The helper that computes the factor is static and takes only the metrics, so the ratio and the clamp can also be checked directly with hand-filled DisplayMetrics values.

Everything else about the screen stays as it is: the state recorded on create, the choice of action bar menu by MyApplication.activateShare, the resume-or-fresh decisions that consult SaveManager, the static testCategoriesScreen field and its clearing in onDestroy.

@@ -1,6 +1,7 @@
 /*
  * Menu screen offering three tests. onCreate records TEST_CATEGORIES, wires the three buttons in
- * initButtons and builds the action bar. Each button sets the shared State, starts its next
+ * initButtons, shrinks their labels on screens narrower than NARROW_SCREEN_WIDTH_DP and builds the
+ * action bar. Each button sets the shared State, starts its next
  * activity and then finishes this screen, so Back does not return here. The summer and challenge
  * buttons ask SaveManager whether a run is in progress, to choose between resuming and starting
  * fresh. The instance is kept in a static field, used as the Intent context, and cleared on
@@ -11,6 +12,7 @@
 import android.content.Intent;
 import android.os.Bundle;
 import android.util.DisplayMetrics;
+import android.util.TypedValue;
 import android.view.View;
 import android.widget.Button;
 
@@ -25,6 +27,12 @@
 	 */
 	public static TestCategoriesActivity testCategoriesScreen;
 	final ActionBarLT actionBar = ActionBarLT.createInstance(this);
+	/**
+	 * Screens narrower than this, in dp, get smaller button labels so the test names still fit.
+	 */
+	private static final float NARROW_SCREEN_WIDTH_DP = 360f;
+	/** Lower bound for the label scale, so the text stays readable on the smallest screens. */
+	private static final float MIN_TEXT_SCALE = 0.75f;
 
     @Override
     public void onCreate(Bundle savedInstanceState) {
@@ -39,7 +47,8 @@
         testCategoriesScreen = this;
         DisplayMetrics metrics = new DisplayMetrics();
         getWindowManager().getDefaultDisplay().getMetrics(metrics);
-        initButtons();
+        // The metrics decide how much the button labels shrink; wide screens keep the layout size.
+        initButtons(textScaleFor(metrics));
         // activateShare picks the menu: the share menu, otherwise the default items. The title is
         // the test title either way.
         if(MyApplication.activateShare)
@@ -48,7 +57,7 @@
 			actionBar.setupActionBar(getText(R.string.btn_test), 0, R.menu.default_menu_items);    
     }
     
-    private void initButtons(){
+    private void initButtons(float textScale){
     	
     	Button loveTest = (Button) findViewById(R.id.test1);
     	Button summerTest = (Button) findViewById(R.id.test2);
@@ -115,6 +124,36 @@
 			}
     	});
     	challengeTest.setText(R.string.btn_challenge);
+    	
+    	// The sizes come fresh from the layout on every onCreate, so scaling here never compounds.
+    	scaleText(loveTest, textScale);
+    	scaleText(summerTest, textScale);
+    	scaleText(challengeTest, textScale);
+    }
+    
+    /**
+     * Returns the factor for the button labels: 1 on screens at least NARROW_SCREEN_WIDTH_DP wide,
+     * otherwise the width ratio, never below MIN_TEXT_SCALE. Only the current orientation's width
+     * counts, so a small phone in landscape keeps the layout size.
+     */
+    private static float textScaleFor(DisplayMetrics metrics){
+    	if(metrics.density <= 0f)
+    		return 1f;
+    	float widthDp = metrics.widthPixels / metrics.density;
+    	if(widthDp >= NARROW_SCREEN_WIDTH_DP)
+    		return 1f;
+    	float scale = widthDp / NARROW_SCREEN_WIDTH_DP;
+    	return Math.max(scale, MIN_TEXT_SCALE);
+    }
+    
+    /**
+     * Applies the factor to the size the button got from the layout. getTextSize is in pixels, so
+     * the new size is set in pixels as well.
+     */
+    private static void scaleText(Button button, float textScale){
+    	if(textScale >= 1f)
+    		return;
+    	button.setTextSize(TypedValue.COMPLEX_UNIT_PX, button.getTextSize() * textScale);
     }
     
     @Override
